The method description, service description and generated documentation pages can only be viewed in the browser. Someone who wants to keep a copy or pass it on must use the browser's own save dialog and invent a file name each time. Please let a request to /methodDesc, /serviceDesc or /genDoc carry download=true (in any letter case) so that the same page is offered as a file, named methodDesc.html, serviceDesc.html or genDoc.html. Without that parameter, or with any other value, the pages must open as they do today. The two URL-call test forms stay as they are.

The three documentation handlers each do one thing: they hand the request, the response and a fixed view path to handleRequest and return what it gives back. According to the header comment, that shared method renews the session idle timeout and returns the named view with an empty model. None of the three handlers looks at the request itself or puts anything on the response, so the only way to deliver these pages is inline display.

That is a real gap for this group of pages. They exist for people who use the open service without programming, and descriptions and generated documentation are things such people want to keep or send to someone. The page content is already right for that; what is missing is a way to tell the browser to treat it as a file. The standard means is a Content-Disposition response header with the attachment type and a file name. The handlers already receive the HttpServletResponse, so nothing new has to be injected or imported.

I prefer an optional request parameter to separate download addresses. Extra mappings would double the URLs for the same three views, while a parameter keeps one address per page and leaves other query parameters in place for the view to read. Only the value true counts, compared without regard to case. Comparing from the constant side means an absent parameter simply gives false, with no special branch.

The header logic goes into its own helper that the three handlers call, and that helper delegates to handleRequest. I do not want to put it into handleRequest directly, because the URL-call test forms also go through there, and saving an interactive form as a file makes little sense. Delegation also keeps the session renewal for saved pages: a download is still someone actively using the admin pages. The comment on handleRequest should say that its callers may now arrive through the helper, since the five handlers no longer all call it directly.

Take a request for /genDoc with download=true. Today the parameter has no effect in the handler: the view /WEB-INF/jsp/admin/genDoc comes back and no disposition header is set there. With the new behaviour the same view comes back, and the response also carries Content-Disposition with the value attachment; filename="genDoc.html". For /genDoc with download=false, download=1 or no parameter at all, the comparison is false, the header is not set and the handler returns the same view as now. If the parameter is repeated, getParameter returns the first value, so download=false followed by download=true still displays the page.

The file names are fixed strings passed by each handler, plain ASCII and without quotes. Building them from request data, for example from whichever method is being described, would be nicer for someone saving many pages, but it would bring quoting and encoding of header text into a small feature. The extension html is my assumption about what these JSPs produce; it is probably right for pages meant for a browser, but the content type that genDoc declares still has to be checked.

Order matters a little. The header is set after handleRequest returns, so a failure in the session step does not leave a half-prepared attachment response behind. It is still set before the view renders, because rendering happens after the handler returns its ModelAndView. Forwarding to a JSP clears the response buffer but not the headers, so the disposition should survive, unless one of these JSPs resets the response itself, which is also worth a look. Another point to check is whether a JSP sets the request character encoding, because reading a parameter earlier would make that call too late for a posted form body.

A saved file holds the rendered page only. Style sheets, scripts or images that the page refers to by relative address do not travel with it, so the copy may look plainer offline. That seems acceptable for a text description, and inlining resources would be a task for the pages themselves and not for this controller.

Tests should use a mock request and response and pin the view name and the header together. For each of the three addresses, download=true and download=TRUE should give the unchanged view name plus the exact header value with that page's file name, while a missing parameter and download=false should leave Content-Disposition unset. One more case should send download=true to a test form and confirm that no such header appears. Finally, a download request should still have the session timeout applied, which protects the delegation to handleRequest.

@@ -2,7 +2,8 @@
  * Maps five URLs to admin JSP pages that let the open service be used without programming: method
  * and service descriptions, document generation and two URL-call test forms. Every handler goes
  * through handleRequest, which renews the session idle timeout and returns the named view with an
- * empty model.
+ * empty model. The description and documentation pages are offered as a file instead of being shown
+ * in the browser when the request carries download=true.
  */
 package com.samsung.magicinfo.openapi.admin;
 
@@ -26,19 +27,33 @@
 
     static Logger logger = LoggingManagerV2.getLogger(SimpleOpenApiRedirectController.class);
 
+    /**
+     * Request parameter that asks for a documentation page as a file.
+     */
+    private static final String DOWNLOAD_PARAMETER = "download";
+
+    /**
+     * With download=true the page is saved as methodDesc.html.
+     */
     @RequestMapping(value = "/methodDesc")
     public ModelAndView methodDesc(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        return handleRequest(request, response, "/WEB-INF/jsp/admin/openServiceMethodDesc");
+        return handleDocumentRequest(request, response, "/WEB-INF/jsp/admin/openServiceMethodDesc", "methodDesc.html");
     }
 
+    /**
+     * With download=true the page is saved as serviceDesc.html.
+     */
     @RequestMapping(value = "/serviceDesc")
     public ModelAndView serviceDesc(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        return handleRequest(request, response, "/WEB-INF/jsp/admin/openServiceDesc");
+        return handleDocumentRequest(request, response, "/WEB-INF/jsp/admin/openServiceDesc", "serviceDesc.html");
     }
 
+    /**
+     * With download=true the page is saved as genDoc.html.
+     */
     @RequestMapping(value = "/genDoc")
     public ModelAndView genDoc(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        return handleRequest(request, response, "/WEB-INF/jsp/admin/genDoc");
+        return handleDocumentRequest(request, response, "/WEB-INF/jsp/admin/genDoc", "genDoc.html");
     }
 
     /**
@@ -59,7 +74,25 @@
     }
 
     /**
-     * All five handlers share this method, so every page view renews the session timeout before
+     * Returns the view like handleRequest and marks the response as an attachment when the request
+     * carries download=true. With any other value, or none, the page opens in the browser.
+     * The file name is a fixed ASCII name given by the handler, so it needs no escaping.
+     */
+    private ModelAndView handleDocumentRequest(HttpServletRequest request, HttpServletResponse response, String viewName, String fileName) throws Exception {
+        ModelAndView mav = handleRequest(request, response, viewName);
+        if (isDownloadRequested(request)) {
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        }
+        return mav;
+    }
+
+    private boolean isDownloadRequested(HttpServletRequest request) {
+        return "true".equalsIgnoreCase(request.getParameter(DOWNLOAD_PARAMETER));
+    }
+
+    /**
+     * All five handlers end up here, directly or through handleDocumentRequest, so every page
+     * view, saved or shown, renews the session timeout before
      * its JSP renders.
      */
     private ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response, String viewName) throws Exception {
